The contract detail screen shows the salesperson's phone number and the site contact's phone number, but only as text. To call either one, a user has to copy or retype the number elsewhere. The "more info" menu should offer a way to open the phone dialer with each number. An entry should appear only when the contract actually has that number.

Today the menu under the contract groups comes from getDataValue. It always holds 方量追加, 合同工程, 砼价格 and 泵送价格, and adds 任务单信息 when FFZT is 1. onContractMoreInfoClick then matches the clicked entry by its title string and opens the matching screen. The two phone fields, 业务员电话 and 工地联系电话, only feed display rows, and nothing lets the user act on them. This screen exists so that someone can follow up on a contract, so reaching those two people should take one tap.

The menu is already the place for "go somewhere from this contract" actions, and its entries are title-matched. So I add two more titles, 联系业务员 and 联系工地, and two more branches. I prefer this to making the detail rows clickable, because that would mean changing CMDetailedAdapter, which the rows are built for. getDataValue keeps its public signature. It reads the numbers from getDataMapValue, which onCreate sets before updateData runs and which is the same map updateData receives. The new entries go after all the existing ones, so 方量追加 through 任务单信息 keep their positions. The position comments in onContractMoreInfoClick and getDataValue describe the menu size, so they must be corrected.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri, which needs an import of android.net.Uri. ACTION_DIAL only pre-fills the number, so the user still confirms the call and no call permission is needed. ACTION_CALL would need one. A tablet without a dialer would throw on startActivity, so I check resolveActivity first and fall back to a short toast through Utils.showShortToast, as the other messages here do. Opening the dialer stops this activity, and onStop hands the map back, just as it does for the price screens today.

Edge cases: getString can probably return null for a missing key, since setListOneItemValue guards against null. So each entry is added only when the value is non-null and non-blank after trim, and the number passed to the dialer is trimmed. Because the entry exists only in that case, the click branch can rely on a usable number. A test should cover several things: an entry appears only when its number is present, earlier positions are unchanged, and each branch dials the right field.

Example: FFZT 0, 业务员电话 "12345", 工地联系电话 empty. Today the menu has four entries at indexes 0 to 3. With the change it has five, and index 4 is 联系业务员, which opens the dialer with tel:12345. No 联系工地 entry appears, and the detail row still shows 未知. With FFZT 1 and both numbers present, the menu runs from index 0 to 6, with 任务单信息 still at 4.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -112,8 +113,8 @@
     public void onContractMoreInfoClick(int position) {
         // The list is the menu built by getDataValue and kept in the adapter, and position indexes
         // into it. Each branch matches on the title string, so these titles must stay identical to
-        // the ones created in getDataValue. Example: when FFZT is not 1 the menu has only four
-        // entries, so the 任务单信息 branch cannot be reached.
+        // the ones created in getDataValue. Example: when FFZT is not 1 the 任务单信息 entry is
+        // missing, so that branch cannot be reached.
         ArrayList<MenuModel> list = adapter.getContractMoreListInfo();
         adapter.getJurisdictionEntity();
 
@@ -152,7 +153,26 @@
         } else if (list.get(position).getTitleName().equals("合同工程")) {
             int contractId = getDataMapValue.getInt("合同ID");
             CMContractProjectActivity.startIntent(mActivity, contractId);
+        } else if (list.get(position).getTitleName().equals("联系业务员")) {
+            dialPhone(getDataMapValue.getString("业务员电话"));
+        } else if (list.get(position).getTitleName().equals("联系工地")) {
+            dialPhone(getDataMapValue.getString("工地联系电话"));
         }
+    }
+
+    /**
+     * 打开拨号界面
+     * 
+     * @param phone
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. Devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            Utils.showShortToast(mActivity, "无法拨打电话");
     }
 
     /**
@@ -689,7 +709,8 @@
     public ArrayList<MenuModel> getDataValue(
             ArrayList<JurisdictionEntity> concreteSchedul, int FFZT) {
         // Entries are added in a fixed order: 方量追加, 合同工程, 砼价格, 泵送价格, then 任务单信息 only when FFZT is
-        // 1. Example: FFZT 0 gives indexes 0 to 3 and FFZT 1 gives 0 to 4, the positions
+        // 1, then 联系业务员 and 联系工地 only when the contract has those numbers. Example: FFZT 0
+        // with both numbers gives indexes 0 to 5 and FFZT 1 gives 0 to 6, the positions
         // onContractMoreInfoClick receives.
         ArrayList<MenuModel> NotDistributed = new ArrayList<MenuModel>();
 
@@ -716,6 +737,21 @@
                     R.drawable.logistics_info_bus_icon, "合同所有任务单");
             NotDistributed.add(m7);
 
+        }
+
+        // The phone entries come last so the positions of the entries above never shift.
+        String salesPhone = getDataMapValue.getString("业务员电话");
+        if (salesPhone != null && salesPhone.trim().length() > 0) {
+            MenuModel m9 = new MenuModel("联系业务员",
+                    R.drawable.logistics_info_bus_icon, "拨打业务员电话 " + salesPhone.trim());
+            NotDistributed.add(m9);
+        }
+
+        String sitePhone = getDataMapValue.getString("工地联系电话");
+        if (sitePhone != null && sitePhone.trim().length() > 0) {
+            MenuModel m10 = new MenuModel("联系工地",
+                    R.drawable.logistics_info_bus_icon, "拨打工地联系电话 " + sitePhone.trim());
+            NotDistributed.add(m10);
         }
 
         return NotDistributed;
